In the test for the nearby page, the helper that opens a travel page only waits until the web view has loaded some URL. A fragment left behind by an earlier page switch already holds "about:blank", so the wait can end before the real page is loaded. The "no latitude" check then passes on the blank page. Opening a travel page should wait for a real server page, and the fix-less circle URL should be checked properly.

openTravelPage clicks a menu button, looks up the fragment of the wanted type once, and waits until `lastUrl(page) != null`. That holds only if the fragment has never loaded anything. The nearby test shows it often has. It first switches nearby, then circle, then nearby again, and asserts that both fragments left behind hold "about:blank". When it later calls openTravelPage for nearby, and at the end for circle without a fix, the fragment found is probably one of those instances. Its last URL is already "about:blank", so the wait ends at once and the page URL is read before the click's load has run. There is a second weakness: `fragment(type)` is called only once, right after the click. If the fragment transaction has not been applied yet, it returns null, and `lastUrl(null)` throws inside the wait instead of retrying.

The effect is worst at the end of the nearby test. Take the circle page opened after `clearSimulatedLocation()` when the stale URL is "about:blank". Today, `contains("_f=ylq")` on "about:blank" is false, so the test either fails or depends on timing. Worse, `assertFalse(...contains("latitude"))` passes for an empty reason, because the blank page never has a latitude. With the new wait, the helper returns only once the URL starts with `server.url()`, for example `server.url() + "index?...&_f=ylq..."`. The latitude check then really says that the fix-less URL leaves the coordinate out.

I want the condition to be "a page of the server is loaded", not "the URL changed since the click". A changed-URL check needs the fragment before the click, and that fragment may not exist yet. It would also accept "about:blank" when a fragment goes from null to blank. The server prefix is already the test's notion of a real page: the first circle test asserts `startsWith(server.url() + "index?")`, and the nearby test fetches its URL from the server. The lookup moves inside the wait, so a fragment that is not yet attached just means "not yet" and not a NullPointerException. After the wait, the helper looks the fragment up again and returns it. The comment above the wait is rewritten, because it now describes the stricter condition and why "about:blank" does not count.

At the end of the nearby test I sharpen the fix-less circle checks. The URL must start with `server.url() + "index?"`, it must contain `_f=ylq`, and it must not contain `latitude`. The URL is also fetched, and fetch fails on any status other than 200, so the server must really serve a page without a coordinate. Each assertion gets the URL as its message, as the other URL checks in this file do. No check is loosened. The about:blank assertions on the left-behind fragments stay as they are.

The first circle test passes through the same helper. Its URL already starts with the server's index, so the stricter wait accepts it just as before, only without the chance of returning early. `server.url()` is an instance member, so the new predicate is an instance method and not a static one like `lastUrl`.

@@ -332,10 +332,18 @@
 
     private WebViewFragment openTravelPage(int button, Class<? extends WebViewFragment> type) {
         fragment(TravelMenuFragment.class).getView().findViewById(button).performClick();
-        WebViewFragment page = fragment(type);
-        // The page loads asynchronously, so the method waits until some URL is loaded.
-        waitFor(() -> lastUrl(page) != null);
-        return page;
+        // The page loads asynchronously, so the method waits until a page of the server is loaded.
+        // A fragment left behind by an earlier switch still holds about:blank, which does not
+        // count, and the fragment is looked up again until its view exists.
+        waitFor(() -> {
+            WebViewFragment page = fragment(type);
+            return page != null && isServerPage(lastUrl(page));
+        });
+        return fragment(type);
+    }
+
+    private boolean isServerPage(String url) {
+        return url != null && url.startsWith(server.url());
     }
 
     private static android.webkit.WebView systemWebView(WebViewFragment page) {
@@ -430,8 +438,13 @@
         // Without a fix the circle page still loads, but without latitude.
         LocationManagerProxy.clearSimulatedLocation();
         WebViewFragment circle = openTravelPage(R.id.circle, CircleFragment.class);
-        assertTrue(lastUrl(circle).contains("_f=ylq"));
-        assertFalse(lastUrl(circle).contains("latitude"));
+        String circleUrl = lastUrl(circle);
+        // The URL is a real page of the server, not the about:blank left by the earlier switch,
+        // so the missing latitude is checked on the page that was actually loaded.
+        assertTrue(circleUrl, circleUrl.startsWith(server.url() + "index?"));
+        assertTrue(circleUrl, circleUrl.contains("_f=ylq"));
+        assertFalse(circleUrl, circleUrl.contains("latitude"));
+        fetch(circleUrl);
     }
 
     @Test
